The click handlers in AudioRecordView repeat themselves. The record tap and the delete tap each build the same skill card click event by hand and differ only in the click type, so a change to the event has to be made twice and the two can drift apart. The record button and the duration text also test the current mode again in every branch. Please have the event put together in one place, make the two click types readable, and test the mode once per handler. Users and the tracking data must see no difference.

Two kinds of repetition sit in the click listeners that the init block sets up. The first is the tracking event. Both the record handler and the delete handler take skillCard, create a TrackSkillCardEditRecordClick, fill in type, card_id and click_type, and pass the object to Trackers.getInstance().sendTrackData. The only real difference is the last field, which is "0" for a record tap and "1" for a delete. The second is the mode check, which the record button and the duration text each repeat in both branches of their when.

The tracking copy is the one that can cause harm. The rule that a placeholder card is reported with card id "0" is written in both handlers, but only the record handler has a comment that explains it. That same comment also has to say what the delete handler sends, because nothing in the delete handler itself explains the "1". If someone adds a field to the event or changes the placeholder rule in one handler, the other keeps compiling and quietly sends a different shape of data.

I want one private function that takes the click type and does the rest. Both handlers then keep only what is specific to them: the action, followed by one call. I put the function just before setRecordMode. It has to stay private, because nothing outside the view should be able to send these events. The activity that hosts the view registers it as a lifecycle observer and calls bindSkillAudioData, and neither of those is affected.

Passing a bare "0" or "1" to that function would move the unclear part without removing it, especially as "0" is also the placeholder card id. I therefore give the two click types names as private constants in the companion object. Their values stay exactly as they are today, since whatever consumes the tracking data probably depends on them. The "0" for placeholder cards remains a literal with its comment beside it, because after this change it occurs only once and means something different from the click type.

The null handling must not shift. Today skillCard?.let skips the event when no card is bound, and the new function returns early on a null skillCard, which has the same effect. The time at which the field is read matters too. The record handler reads skillCard after startRecord returns, and the delete handler reads it after reset returns. The function reads the field when it is called, and both calls stay after those actions, so the order of action and event is unchanged. Passing the card in as an argument would also work, but each handler would then need its own null check, which brings back part of the duplication.

Two inputs show that the event is the same. For a normal card with id 42, a record tap that starts from the idle state sends card_id "42" and click_type "0" under the present lines, and the new function builds the same two values from the record constant. For a placeholder card, a delete tap sends card_id "0" and click_type "1" today. With the new function the placeholder branch still gives "0" and the delete constant gives "1". In both cases type is still the name of the card.

For the mode checks I considered leaving the when blocks alone, since they are correct. However, each one spells out two conditions that share a term, so a reader has to work out that the remaining combinations do nothing. An outer if on recordMode, with an inner choice on isRecording or isPlaying, states that directly. With recordMode true and isRecording false, both forms call startRecord and then send the event. With recordMode true and isRecording true, both call only stopRecord, and no event is sent.

The mismatched states need the same care. If recordMode is false while isRecording is true, neither branch of the present when matches, and the outer if is not entered either, so the tap still does nothing. The duration text mirrors this. With recordMode true it ignores the tap whatever isPlaying says, and with recordMode false it calls stopAudioPlay when isPlaying is true and playAudio otherwise. Each flag is read once, before the action runs, so a flag that changes during startRecord cannot trigger the other branch in the same tap.

I deliberately keep one behaviour that could be questioned: the record event is sent after startRecord returns, without checking whether recording really began. The event describes a tap, and making it depend on the outcome would change the collected data, which does not belong in a refactor.

A test should pin down the event fields for a normal and a placeholder card, for both the record and the delete tap, and should check that nothing is sent when no card is bound. It should also go through the four flag combinations for each of the two toggles and check which action runs. Stopping a recording deserves its own assertion that no event is sent, because that is the easiest thing to break when the branches are rearranged.

@@ -80,33 +80,22 @@
         // does nothing.
         findViewById<ImageView>(R.id.ivAudioRecord)!!
             .setOnClickListener {
-            when {
-                recordMode && !isRecording -> {
+            if (recordMode) {
+                if (isRecording) {
+                    stopRecord()
+                } else {
                     startRecord()
-
                     // 录音埋点
-                    skillCard?.let {
-                        val trackSkillCardEditRecordClick = TrackSkillCardEditRecordClick()
-                        trackSkillCardEditRecordClick.type = it.name
-                        // Placeholder cards are tracked with card id "0"; click_type "0" marks a
-                        // record tap, while the delete handler sends "1".
-                        trackSkillCardEditRecordClick.card_id = if (it.isPlaceHolder) "0" else "${it.id}"
-                        trackSkillCardEditRecordClick.click_type = "0"
-                        Trackers.getInstance().sendTrackData(trackSkillCardEditRecordClick)
-                    }
+                    trackRecordClick(CLICK_TYPE_RECORD)
                 }
-                recordMode && isRecording -> stopRecord()
             }
         }
 
         // The duration text doubles as the play/stop toggle and responds only in playback mode.
         findViewById<TextView>(R.id.tvAudioTime)!!
             .setOnClickListener {
-            when {
-                !recordMode && !isPlaying -> {
-                    playAudio()
-                }
-                !recordMode && isPlaying -> stopAudioPlay()
+            if (!recordMode) {
+                if (isPlaying) stopAudioPlay() else playAudio()
             }
         }
 
@@ -117,13 +106,7 @@
             reset()
 
             // 删除音频埋点
-            skillCard?.let {
-                val trackSkillCardEditRecordClick = TrackSkillCardEditRecordClick()
-                trackSkillCardEditRecordClick.type = it.name
-                trackSkillCardEditRecordClick.card_id = if (it.isPlaceHolder) "0" else "${it.id}"
-                trackSkillCardEditRecordClick.click_type = "1"
-                Trackers.getInstance().sendTrackData(trackSkillCardEditRecordClick)
-            }
+            trackRecordClick(CLICK_TYPE_DELETE)
 
         }
 
@@ -147,6 +130,20 @@
         }
     }
 
+
+    /**
+     * Sends the click event for the bound card, with one of the CLICK_TYPE constants as its
+     * click_type. Nothing is sent while no card is bound.
+     */
+    private fun trackRecordClick(clickType: String) {
+        val card = skillCard ?: return
+        val trackSkillCardEditRecordClick = TrackSkillCardEditRecordClick()
+        trackSkillCardEditRecordClick.type = card.name
+        // Placeholder cards are tracked with card id "0".
+        trackSkillCardEditRecordClick.card_id = if (card.isPlaceHolder) "0" else "${card.id}"
+        trackSkillCardEditRecordClick.click_type = clickType
+        Trackers.getInstance().sendTrackData(trackSkillCardEditRecordClick)
+    }
 
     private fun setRecordMode(mode: Boolean) {
         recordMode = mode
@@ -432,6 +429,10 @@
 
 
     companion object {
+        // click_type values of the skill card click event.
+        private const val CLICK_TYPE_RECORD = "0"
+        private const val CLICK_TYPE_DELETE = "1"
+
         /**
          * Computed once, on first use of the class, from the uid signed in at that moment; it
          * changes only if reassigned.
